Rust type names are coloured inconsistently depending on where they appear. In `fn scale(p: Point) -> Point` the parameter type gets the keyword colour while the return type gets the type name colour. A type nested in other syntax, such as a reference, falls back to the plain identifier colour. The same happens to a type in the middle of a qualified path, like `HashMap` in `std::collections::HashMap::new()`, although `HashMap::new()` colours it correctly. Any path used as a type, and any capitalized qualifying segment, should get the type name colour, so that a type looks the same everywhere. Colours inside macro arguments should stay as they are.

The highlighter picks the colour of a path segment from the node that owns its path. Two of those owners give wrong results for types. One is `PATH_TYPE`, where the path is itself written as a type. The other is an enclosing `PATH`, where the segment qualifies something longer. In both cases the code already has enough information to say "this is a type", but it adds a further condition that rejects valid positions.

For `PATH_TYPE` the code looks one node higher and only accepts a short list: `IMPL_ITEM`, `TYPE_ARGUMENT_LIST`, `RET_TYPE`, `NAMED_FIELD_DECL` and `LET_DECL`. `VALUE_PARAMETER` is singled out for `RustEditorScheme.keyword`, and everything else becomes `identifier`. In `fn scale(p: Point, by: &Point) -> Point` the first `Point` is therefore a keyword and the last one is a type name. The middle one most likely becomes an identifier, because the reference should put its own node between the `PATH_TYPE` and the parameter. That is three styles for one type in one signature.

I could extend the list with references, slices, tuples and so on, but that repeats the mistake: each new enclosing construct would need its own entry, and a forgotten one would silently lose its colour. What surrounds a `PATH_TYPE` does not change the fact that its last segment names a type. So `PATH_TYPE` belongs next to `TRAIT_REF`, `STRUCT_LITERAL`, `BASE_TYPE` and `USE_SPECK`, which go straight to `typeName`. With that, all three occurrences of `Point` get `typeName`, and the inner `when` has no purpose left.

This also affects lower-case types. In `fn f(n: u32) -> u32`, assuming primitives are parsed as ordinary path types, the parameter's `u32` is a keyword today and the returned `u32` is a type name. One could argue for making primitives keywords everywhere, but that would need a list of primitive names and would change positions that are already consistent with each other. Only positions outside the short list, such as parameters, stand apart, so those are what should move. Someone used to the keyword colour there will notice the difference, and that is intended.

For a `PATH` inside a `PATH`, the code requires a capital first letter and also that the outer path starts at the same offset as the token. Take `HashMap::new()` at offset 0: `HashMap` and the outer path both start at 0, so the result is `typeName`. In `std::collections::HashMap::new()` at offset 0, `HashMap` starts at 18 while the outer path still starts at 0, so the comparison fails and the result is `identifier`. The offset comparison only tells whether the segment comes first, which has no bearing on whether it is a type.

Dropping that comparison leaves the capital letter as the test, and that is safe in this position. A constant is also capitalized, but a constant cannot qualify a longer path, so a capitalized qualifier is a type, a trait or an enum. A module with an unconventional capitalized name would be coloured as a type, yet that already happens today when it comes first. `std` and `collections` start with lower-case letters and stay `identifier`. For `shapes::Point` used as a type, `shapes` likewise stays `identifier` and `Point` becomes `typeName` through the `PATH_TYPE` case.

Once the offset check is gone, the remaining condition is exactly the one used for identifiers in `MACRO_ARGUMENT_TT`. I want both places to share one private helper, so that the capitalization rule is stated once. It keeps the guard against empty text, and the macro branch keeps its outcomes: `typeName` for a capitalized word and the `this` colour otherwise. The comments describing the leading-segment rule and the list of accepted type positions become false, so they have to go or be rewritten.

A test should assert the style of `Point` as a plain parameter, behind a reference, inside a tuple or slice, and as a return type, expecting `typeName` in each. It should also check `HashMap` both with and without the `std::collections::` prefix, and confirm that the lower-case segments remain `identifier`. A capitalized and a lower-case word inside macro arguments would guard the shared helper. The exact tree shapes for references and tuples still have to be checked against the parser, but the new rule does not depend on them as long as the path's owner is a `PATH_TYPE`.

@@ -61,6 +61,15 @@
 internal val WHITESPACES_OR_COMMENTS = TokenSet.orSet(TokenSet.WHITE_SPACE, RS_COMMENTS, RS_BLOCK_COMMENTS)
 
 /**
+ * Tells whether the text of [node] is capitalized, which by Rust naming conventions separates types
+ * from modules, functions and variables. Constants are capitalized too, so this check alone does not
+ * tell a type from a constant.
+ */
+private fun startsWithUpperCase(node: SyntaxNode): Boolean {
+  return node.text.isNotEmpty() && node.text[0].isUpperCase()
+}
+
+/**
  * Returns null for tokens that match no case, which leaves them without a style.
  */
 internal fun rustNodeHighlighter(tw: SyntaxNode): TextAttributesKey? {
@@ -93,30 +102,18 @@
             RsElementTypes.STRUCT_LITERAL,
             RsElementTypes.BASE_TYPE,
             RsElementTypes.USE_SPECK,
+            // A path written as a type names a type wherever it stands: in a parameter, behind a
+            // reference, in a tuple and so on. The node above the PATH_TYPE does not matter.
+            RsElementTypes.PATH_TYPE,
             -> RustEditorScheme.typeName
             RsElementTypes.META_ITEM, RsElementTypes.MACRO_CALL,
             -> RustEditorScheme.metadata
             RsElementTypes.PATH -> {
-              // Only the leading segment of a qualified path reaches here with its outer path
-              // starting at the same offset; Vec in Vec::new is capitalized and aligned, so it
-              // becomes typeName, while B in a::B::c starts later and stays identifier.
-              if (tw.text.isNotEmpty() && tw.text[0].isUpperCase() && tw.parent()?.parent()?.startOffset == tw.startOffset) {
-                RustEditorScheme.typeName
-              }
+              // A segment that qualifies a longer path is a module or a type, never a constant, so
+              // capitalization decides at any position; Vec in Vec::new and B in a::B::c become
+              // typeName, while a stays identifier.
+              if (startsWithUpperCase(tw)) RustEditorScheme.typeName
               else RustEditorScheme.identifier
-            }
-            RsElementTypes.PATH_TYPE -> {
-              // For a path used as a type, the node above the PATH_TYPE decides; a type directly
-              // in an impl header, type argument list, return type, field declaration or let
-              // declaration is colored typeName.
-              when (tw.parent()?.parent()?.parent()?.type) {
-                RsElementTypes.IMPL_ITEM, RsElementTypes.TYPE_ARGUMENT_LIST, RsElementTypes.RET_TYPE,
-                RsElementTypes.NAMED_FIELD_DECL, RsElementTypes.LET_DECL,
-                -> RustEditorScheme.typeName
-                RsElementTypes.VALUE_PARAMETER -> RustEditorScheme.keyword
-                else -> RustEditorScheme.identifier
-
-              }
             }
             else -> {
               // Any other owner of the path is checked against the RS_TYPES set before falling
@@ -132,7 +129,7 @@
         RsElementTypes.MACRO_BODY_IDENT -> {
           when (tw.parent()?.parent()?.type) {
             RsElementTypes.MACRO_ARGUMENT_TT -> {
-              if (tw.text.isNotEmpty() && tw.text[0].isUpperCase()) RustEditorScheme.typeName
+              if (startsWithUpperCase(tw)) RustEditorScheme.typeName
               else RustEditorScheme.`this`
             }
             else -> RustEditorScheme.identifier
